The product details list always shows seven rows, even when the product has no special offer, no comments or no suggested products. The shopper then gets a comments header with nothing beneath it and rows that have nothing to show, and all of this is also there before any product is set. The offer, comments and suggestions rows should appear only when the product has content for them, with the comments header following the comments. Slider, info and web content always stay, and the order is unchanged. When a newly set product changes which rows exist, the list should pick that up by itself.

The adapter treats the screen as a fixed table. getItemCount returns 7 whatever productDetails holds, and its own comment says so: the count does not care whether the details are set or whether their lists are empty. A product with no offer, no comments and no suggestions therefore takes as many rows as one that has everything.

The cause is that position and view type are the same number. getItemViewType maps each position to itself, and onBindViewHolder switches on position, relying on position N having been given type N. That is tidy while every row exists, but no row can be left out, because dropping one shifts everything after it and the numbers stop agreeing.

The row views could perhaps hide themselves when they receive null, and some of them may already do so; that would have to be checked in each one. It cannot work for the comments header, though. COMMENT_HEADER has no branch when binding, so that view is never told anything about the product and has no means of knowing that there are no comments below it. The decision has to be made where the whole product is known, and that is the adapter.

I also consider keeping seven positions and returning the empty fallback type for a row without content. That keeps the arithmetic simple, but it leaves invisible items in the list: item decorations, scroll positions and accessibility counts would still include them. Leaving the row out is the honest answer.

So I separate the two meanings of the number. The adapter keeps rows, a list of view types in display order, where the index is the position and the value is the type. getItemCount becomes the size of that list and getItemViewType a lookup in it. The constants keep their names and values, but from now on they are only types, and the comment above them has to say so, since it currently promises that each value is a position as well.

Binding has to follow, or the first missing row breaks it. I switch on holder.itemViewType instead of position. That is the type the holder was created for, so it is the safest thing to base a cast of itemView on. COMMENT_HEADER still needs no branch.

Take a product with no special offer, an empty comment list and two suggested products. Under the present code the count is 7, position 3 is the offers row with null, position 4 is the header, position 5 is a comments row with an empty list, and the suggestions sit at position 6. Under the new code rows is 0, 1, 2, 6, so the count is 4 and position 3 has type 6, the suggestions. If binding still switched on position, that holder would reach the offers branch and the cast would fail, which is why both have to move together.

The second example is the state before any product is assigned. Today that is seven rows, with the offers, comments and suggestions rows receiving null through the safe calls. With the new code rowsFor(null) gives 0, 1, 2, so three rows exist. I keep those three unconditionally because they receive the whole productDetails object and form the frame of the screen. Whether a slider without images should also go is a separate question that I leave alone.

What counts as content needs a small rule. Null means no, an empty collection means no, and anything else means yes. The comments and the suggested products are probably lists, while the special offer may be a single object, so hasContent takes Any? and tests for Collection rather than assuming one shape for all three. An object that is present but blank inside still gets its row, as it does today. I prefer that to guessing which of its fields matter.

The rows have to be worked out at a definite moment. Computing them inside getItemCount on every call looks simpler, but then the count could change between two calls if the product were altered in place, and RecyclerView treats an unannounced change of count as an inconsistency. A list that is only replaced when productDetails is assigned is stable between assignments. The price is that a product whose comments are filled in later has to be assigned again for the header and comments to appear, and the property's comment should say that.

Then there is the question of who announces the change. The owner assigns productDetails and afterwards calls a notify method, and that arrangement should keep working whichever method it is. If the owner only reports single items as changed, RecyclerView would not learn that the count has gone from 3 to 7. So the setter calls notifyDataSetChanged itself when the new list differs from the old one. If the owner then notifies too, the full refresh already covers it, and the extra call costs little.

When the list of rows is the same, the setter stays silent. The owner's own notification does the rebinding, as now, and a targeted one remains targeted. This does put one demand on assignment: it has to happen on the main thread and outside a layout pass, because it may notify. That is already required of the notify call that follows, so it probably holds wherever the assignment is made, but it is worth confirming. The owning view builds the adapter from a context alone, and that is unaffected.

The other thing to check is whether any code scrolls to a row by passing one of the public constants as a position. That would still be right for the first three rows and for a product that has everything, but wrong once an earlier row is missing. For a position outside the list, getItemViewType keeps answering -1, so I use getOrElse rather than plain indexing, which would throw.

Tests should pin down the sequence of types for a few products: everything present gives 0 to 6 in order, nothing optional gives 0, 1, 2, and comments alone give 0, 1, 2, 4, 5, so that header and comments always travel together. An empty list and null should give the same result. One test should register a data observer and confirm that an assignment which changes the rows is announced and one which does not is silent, and another should bind the suggestions at position 3 to prove that the cast follows the type.

@@ -1,11 +1,12 @@
 /*
- * Lays out a product's details as a fixed list of seven rows in a RecyclerView: image slider,
- * info, web content, special offers, comments header, comments and suggested products. Each row's
- * position is also its view type, so getItemViewType returns the position itself.
- * onCreateViewHolder builds the matching custom view for that type. onBindViewHolder switches on
- * position and casts itemView back to that same view. All rows read the shared productDetails
- * field, which the owner assigns before calling a notify method; until then, rows are bound with
- * null.
+ * Lays out a product's details as up to seven rows in a RecyclerView: image slider, info, web
+ * content, special offers, comments header, comments and suggested products. The first three are
+ * always there; the others appear only when the product has content for them. The rows are kept as
+ * a list of view types in display order, so a row's position and its view type can differ.
+ * onCreateViewHolder builds the matching custom view for a type. onBindViewHolder switches on the
+ * holder's type and casts itemView back to that same view. All rows read the shared productDetails
+ * field, which the owner assigns before calling a notify method; until then, only the first three
+ * rows exist and they are bound with null.
  */
 package com.elmerio.view.productDetailsView
 
@@ -30,10 +31,26 @@
 class ProductDetailsAdapter(val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Null until assigned, and each bind reads it at that moment, so while it is unset the OFFERS,
-     * COMMENT and SUGGESTIONS_PRODUCTS rows receive null sub-fields through the safe calls.
+     * Null until assigned, and each bind reads it at that moment. Assigning also works out which
+     * rows the product needs and, if they differ from the current ones, notifies observers. If the
+     * rows stay the same, the owner has to notify to get them bound again. A product whose parts
+     * are filled in later must be assigned again for their rows to appear.
      */
     internal var productDetails: ProductDetails? = null
+        set(value) {
+            field = value
+            val newRows = rowsFor(value)
+            if (newRows != rows) {
+                rows = newRows
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * View types of the current rows in display order; the index is the adapter position. Only
+     * replaced as a whole, so the item count never changes without a notification.
+     */
+    private var rows: List<Int> = rowsFor(null)
 
 
     /**
@@ -72,12 +89,12 @@
     }
 
     /**
-     * Switches on position rather than holder.itemViewType; the casts match because position N was
-     * given view type N. COMMENT_HEADER has no branch, so that row's view is created but receives
-     * no data here.
+     * Switches on holder.itemViewType rather than position, since rows can be missing; the casts
+     * match because the holder was created for that type. COMMENT_HEADER has no branch, so that
+     * row's view is created but receives no data here.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (position) {
+        when (holder.itemViewType) {
             IMAGE_SLIDER_VIEW -> {
                 (holder.itemView as ImageSliderView).setData(productDetails)
             }
@@ -103,41 +120,47 @@
     }
 
     /**
-     * Fixed at seven, one row per constant 0..6, whether or not productDetails is set or its lists
-     * are empty.
+     * Between three, when the product has no optional content or is not set, and seven, when it has
+     * all of it.
      */
     override fun getItemCount(): Int {
-        return 7
-    }
-
-    /**
-     * Identity mapping from position to type, which keeps onCreateViewHolder and onBindViewHolder
-     * in step.
+        return rows.size
+    }
+
+    /**
+     * Looks the type up in the current rows; a position outside them gives -1.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (position) {
-            IMAGE_SLIDER_VIEW -> {
-                IMAGE_SLIDER_VIEW
-            }
-            INFO_VIEW -> {
-                INFO_VIEW
-            }
-            CONTENT_DETAILS -> {
-                CONTENT_DETAILS
-            }
-            OFFERS -> {
-                OFFERS
-            }
-            COMMENT_HEADER -> {
-                COMMENT_HEADER
-            }
-            COMMENT -> {
-                COMMENT
-            }
-            SUGGESTIONS_PRODUCTS -> {
-                SUGGESTIONS_PRODUCTS
-            }
-            else -> -1
+        return rows.getOrElse(position) { -1 }
+    }
+
+    /**
+     * Decides which rows the given details need, and in which order. The comments header is tied
+     * to the comments, so it never stands alone.
+     */
+    private fun rowsFor(details: ProductDetails?): List<Int> {
+        val types = mutableListOf(IMAGE_SLIDER_VIEW, INFO_VIEW, CONTENT_DETAILS)
+        if (hasContent(details?.specialOffer)) {
+            types.add(OFFERS)
+        }
+        if (hasContent(details?.comments)) {
+            types.add(COMMENT_HEADER)
+            types.add(COMMENT)
+        }
+        if (hasContent(details?.suggestProducts)) {
+            types.add(SUGGESTIONS_PRODUCTS)
+        }
+        return types
+    }
+
+    /**
+     * Null and empty collections have nothing to show; any other value gets its row.
+     */
+    private fun hasContent(part: Any?): Boolean {
+        return when (part) {
+            null -> false
+            is Collection<*> -> part.isNotEmpty()
+            else -> true
         }
     }
 
@@ -163,8 +186,8 @@
 
 
     /**
-     * Each value is both a row's adapter position and its view type, so changing a number moves
-     * that row's creation, type and binding together.
+     * View types of the rows. The numbers only tell the types apart; which rows exist and in what
+     * order is decided by rowsFor, so none of them should be used as an adapter position.
      */
     companion object {
         const val IMAGE_SLIDER_VIEW = 0
